Several of the host's command tests can pass without showing anything. The ANDROID_ID test compares the host's answer with the same setting it probably reads, and that setting may be unset, so two nulls would match. The model check uses only Robolectric's default model. The clipboard, app list and package checks each use a single value. The tests should set known values first, check that a later clipboard write replaces the earlier one, and check that a package installed after launch is seen. They should also cover `${files}` as a copy source and a longer zip comment.

These tests drive the host's commands 10 to 19 through `run` with a JSON array and compare the answer with what Robolectric reports. The header says there is one test per command. Most tests use a single input. For several commands that one input is not enough to tell a working command from a broken one.

The ANDROID_ID test is the weakest. It asserts that `host.run("[13]")` equals `Settings.Secure.getString(... ANDROID_ID)` read from the same content resolver. If the test environment leaves that setting empty, both sides are probably null. A command that always answers null would then pass. To fix this, the test has to store a known value first. I use `Settings.Secure.putString` on the application's content resolver, obtained from `RuntimeEnvironment.getApplication()`, before the host is launched. The command then has to produce the stored string, "0123456789abcdef". I write the value before `launch` so the test does not depend on whether the host reads the setting at start-up or on each call.

The device detail test has a similar gap. It compares `d.get("model")` with `Build.MODEL`. A host that hard-coded Robolectric's default model string would pass. `ShadowBuild.setModel` can set a distinctive model before launch. The new test then checks that "model" reads back "Test Model 7" and that "sdk" still equals `Build.VERSION.SDK_INT`. Robolectric resets `ShadowBuild` between tests, so the existing `deviceDetail` test still sees the default model. That needs one new import next to `ShadowLog`, along with `RuntimeEnvironment` for the settings test.

For the clipboard, the present test writes "my text" once and reads item 0 of the primary clip. It does not show what happens on a second write. A second write might be appended as a new item, or ignored if a clip is already present. The new test writes "first" and then "second". It expects the primary clip to hold one item, and that item to be "second". This pins down that command 11 replaces the clipboard content rather than adding to it, which is what a user of a copy command expects.

The app list test installs one `PackageInfo` named "jp.other.app" and checks that the returned text contains it in quotes. A list that only ever reported the most recently installed package would satisfy that. I change the test to register two packages in a loop, "jp.other.app" and "jp.second.app". It reads the list once and asserts both quoted names are present. The original check on "jp.other.app" is kept, now made against the stored list, so no check is loosened. The comment above it changes from "the package" to "packages" and says why two are used.

The package check test asks about "com.evraro.app", which answers true, and "jp.made.up", which answers false. Both packages are fixed at launch. The test does not show whether command 17 consults the package manager when asked. I add a test that first expects false for "jp.other.app". It then installs that package through the shadow package manager on the same host and expects true for the same query. If the host cached its answers or the package list at launch, the second assertion would fail. That is the behaviour worth pinning down, because callers probably use this command to see whether a user has since installed something.

For the file copy, the existing test gives a literal absolute source path and `${sdcard}` for the target. `${files}` appears only in the failing case, where the source is missing. So nothing shows that `${files}` is expanded on the source side of a successful copy. After the sdcard copy, I run `[18, "${files}/a.txt", "${files}/d.txt"]`. Here a.txt is the file the test wrote with "abc", so d.txt in the files directory should then hold "abc". I place this before the missing-source run. The later assertions on c.txt and on the "Tools" log line are unchanged. A successful copy should not produce a log line that both contains "missing" and ends with "/none", so the `anyMatch` still depends only on the failing run.

For the zip comment, the loop currently uses "channel=jp" and null. I add a third, longer comment between them, "channel=jp; build=42 beta", with a semicolon, equals signs and spaces. This shows the comment comes back whole and unchanged, not just when it is short and plain. The loop already points `sourceDir` at a fresh temporary archive each time and calls `run("[19]")` on the same host. The new value goes through the same path. The expected answer for it is the string itself, as the existing `comment == null ? "" : comment` expression gives.

Take the ANDROID_ID case as an example input. Today, if the setting is unset, the old assertion compares null with null. A host answering null, or answering anything read from the same unset setting, passes. With the new test, "0123456789abcdef" is stored first. A host that reads the setting answers "0123456789abcdef" and passes. A host that returns a constant fails.

Another example is the clipboard. With the new test, `[11, "first"]` followed by `[11, "second"]` should leave a primary clip whose item count is 1 and whose item 0 text is "second". A host that added items to an existing clip would give a count of 2. A host that kept the first clip would report "first". Either way the test catches it.

I considered checking the clipboard before and after inside the existing `clipboard` test, instead of adding a separate test. A separate test keeps the original single-write case exactly as it is and gives the replacement rule its own name. I chose the same for the ANDROID_ID and model tests. The originals still check that the host agrees with whatever the environment reports. The new ones check that a value set deliberately comes through. I did not add more orientation or locale variants. Orientation 0 already differs from the activity's unspecified default, and the ja-JP locale is not the test default, so those tests are not trivially satisfied.

The edge cases are mostly about isolation between tests. `ShadowBuild` and the settings provider are reset between Robolectric tests, so a model or ANDROID_ID set in one test probably does not leak into `deviceDetail` or `androidId`. The packages installed in the new package test exist only on that test's package manager, so `packageInstalled` still sees "jp.made.up" as absent. In the zip loop, each temporary archive is new. Nothing from the previous comment can remain in it.

Because the file now has more than one test for some commands, the header comment saying "one test each" would be false. I reword it to say at least one test each. I also add that, where a value can be set beforehand, a further test sets a known value so the check cannot pass on a default. No production code or test helper changes. Every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
- * Tests the host's device and utility commands 10 to 19, one test each: locale, clipboard,
- * orientation, ANDROID_ID, device details, installed apps, the sdcard path, the package check,
- * file copy and the APK's zip comment. Each test launches an AppHost and compares the value that
- * run returns directly with what Robolectric's shadows report.
+ * Tests the host's device and utility commands 10 to 19, at least one test each: locale,
+ * clipboard, orientation, ANDROID_ID, device details, installed apps, the sdcard path, the package
+ * check, file copy and the APK's zip comment. Each test launches an AppHost and compares the value
+ * that run returns directly with what Robolectric's shadows report. Where a value can be set
+ * beforehand (clipboard, ANDROID_ID, the model, installed packages), a further test sets a known
+ * value so the check cannot pass on a default.
  */
 package com.evraro.lib.utils;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -49,6 +53,17 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() throws Exception {
+        AppHost host = new AppHost().launch(null);
+        host.run("[11, \"first\"]");
+        host.run("[11, \"second\"]");
+        // A second write replaces the clip; it is not added as another item.
+        ClipboardManager cm = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void orientation() throws Exception {
         AppHost host = new AppHost().launch(null);
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, passed straight through to the activity.
@@ -63,6 +78,15 @@
     }
 
     @Test
+    public void androidIdFollowsTheSecureSetting() throws Exception {
+        // The setting may be unset in tests, in which case the test above compares two nulls; a
+        // known value is stored before launch so the answer has to come from the setting.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        AppHost host = new AppHost().launch(null);
+        assertEquals("0123456789abcdef", host.run("[13]"));
+    }
+
+    @Test
     public void deviceDetail() throws Exception {
         AppHost host = new AppHost().launch(null);
         // The answer is JSON text, with the model under "model" and the API level as a number
@@ -73,14 +97,29 @@
     }
 
     @Test
+    public void deviceDetailReportsTheCurrentModel() throws Exception {
+        // A model that differs from Robolectric's default shows the value is read from Build and
+        // not fixed in the host.
+        ShadowBuild.setModel("Test Model 7");
+        AppHost host = new AppHost().launch(null);
+        JsonObject d = JsonParser.parseString((String) host.run("[14]")).getAsJsonObject();
+        assertEquals("Test Model 7", d.get("model").getAsString());
+        assertEquals(Build.VERSION.SDK_INT, d.get("sdk").getAsInt());
+    }
+
+    @Test
     public void appList() throws Exception {
         AppHost host = new AppHost().launch(null);
-        PackageInfo other = new PackageInfo();
-        other.packageName = "jp.other.app";
-        // Registering the package with the shadow package manager is enough for it to show up,
-        // quoted, in the returned list.
-        shadowOf(host.activity.getPackageManager()).installPackage(other);
-        assertTrue(((String) host.run("[15]")).contains("\"jp.other.app\""));
+        // Registering packages with the shadow package manager is enough for each to show up,
+        // quoted, in the returned list; two are registered so the list is not just its last entry.
+        for (String name : new String[]{"jp.other.app", "jp.second.app"}) {
+            PackageInfo other = new PackageInfo();
+            other.packageName = name;
+            shadowOf(host.activity.getPackageManager()).installPackage(other);
+        }
+        String list = (String) host.run("[15]");
+        assertTrue(list.contains("\"jp.other.app\""));
+        assertTrue(list.contains("\"jp.second.app\""));
     }
 
     @Test
@@ -98,6 +137,17 @@
     }
 
     @Test
+    public void packageInstalledSeesALaterInstall() throws Exception {
+        AppHost host = new AppHost().launch(null);
+        assertEquals(false, host.run("[17, \"jp.other.app\"]"));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "jp.other.app";
+        shadowOf(host.activity.getPackageManager()).installPackage(other);
+        // A package installed after launch is expected to be found without relaunching the host.
+        assertEquals(true, host.run("[17, \"jp.other.app\"]"));
+    }
+
+    @Test
     public void copyFileMakesFoldersAndLogsMissing() throws Exception {
         AppHost host = new AppHost().launch(null);
         File src = new File(host.activity.getFilesDir(), "a.txt");
@@ -106,6 +156,9 @@
         // copying.
         host.run("[18, \"" + src + "\", \"${sdcard}/x/y/b.txt\"]");
         assertEquals("abc", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "x/y/b.txt").toPath())));
+        // ${files} resolves on the source side too, so an existing file named that way is copied.
+        host.run("[18, \"${files}/a.txt\", \"${files}/d.txt\"]");
+        assertEquals("abc", new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "d.txt").toPath())));
         host.run("[18, \"${files}/none\", \"${files}/c.txt\"]");
         assertFalse(new File(host.activity.getFilesDir(), "c.txt").exists());
         // A missing source makes no target file and logs a "Tools" line containing "missing" and
@@ -116,9 +169,10 @@
     @Test
     public void zipCommentOfTheApk() throws Exception {
         AppHost host = new AppHost().launch(null);
-        // One archive with a comment and one without; setComment(null) writes no comment, which is
-        // expected to answer an empty string.
-        for (String comment : new String[]{"channel=jp", null}) {
+        // Two archives with comments of different lengths and one without; setComment(null) writes
+        // no comment, which is expected to answer an empty string. The longer comment, holding
+        // spaces and separators, shows the whole comment comes back unchanged.
+        for (String comment : new String[]{"channel=jp", "channel=jp; build=42 beta", null}) {
             File apk = File.createTempFile("app", ".apk");
             try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
                 z.putNextEntry(new ZipEntry("a"));
